The code that clips an edge path at its source and target boxes spells out the same rule twice: replace the end point by the border crossing only if it lies in the box. State that rule once, so the two ends cannot drift apart. Clipped paths must stay exactly the same.

The clipping code treats the two ends of a path alike but writes the treatment out twice. For the source it takes points.get(first), asks whether source contains it, and if so replaces it with the result of exitPoint towards points.get(first + 1). For the target it does the same with points.get(last) and points.get(last - 1). Only the box, the end point and the neighbour differ. The containment test matters because exitPoint starts from a point it calls inside, so anyone who changes one copy has to remember the other.

I move the test and the call into a small private helper, clipEnd, which takes the box, the end point and the next point along the path. It returns the exit point if the box contains the end, and otherwise the end itself. The alternative is to put the test into exitPoint. I prefer not to: its parameter is named inside, and its arithmetic measures from that point, so accepting outside points there would blur what it promises. With the helper, the two ends become two calls that show only what differs.

Take a source box from (0, 0) to (10, 10), a target box from (20, 0) to (30, 10) and the path (5, 5), (25, 5). Today both ends lie in their boxes, so the result is (10, 5), (20, 5); the helper makes the same two exitPoint calls and gives the same points. If the path starts at (12, 5) instead, source does not contain the start, and (12, 5) is added unchanged both before and after.

One detail does shift: the neighbouring point is now fetched even when the end lies outside its box. That is safe as long as first is below last, since first + 1 and last - 1 are then valid indices. The early return just above probably takes care of the other paths, and I still have to check that. EdgeHaloStage calls clipEdgePathOnBounds with a graph and an edge, and that call is untouched. A test should pin down both ends inside, each end outside in turn, and a path with bends in between, whose order must hold.

@@ -153,19 +153,11 @@
       }
       return new YPointPath(result);
     }
-    YPoint start = points.get(first);
-    if (source.contains(start)) {
-      start = exitPoint(source, start, points.get(first + 1));
-    }
-    result.add(start);
+    result.add(clipEnd(source, points.get(first), points.get(first + 1)));
     for (int i = first + 1; i < last; i++) {
       result.add(points.get(i));
     }
-    YPoint end = points.get(last);
-    if (target.contains(end)) {
-      end = exitPoint(target, end, points.get(last - 1));
-    }
-    result.add(end);
+    result.add(clipEnd(target, points.get(last), points.get(last - 1)));
     return new YPointPath(result);
   }
 
@@ -191,6 +183,14 @@
   }
 
   /**
+   * Returns the point where the path leaves the box on its way from end to next; end itself if
+   * it does not lie in the box.
+   */
+  private static YPoint clipEnd(YRectangle box, YPoint end, YPoint next) {
+    return box.contains(end) ? exitPoint(box, end, next) : end;
+  }
+
+  /**
    * Arranges the rectangles in rows; see
    * {@link LayoutTool#arrangeRectangleRows(com.syvoto.yfiles.algorithms.geom.Rectangle2D[], com.syvoto.yfiles.algorithms.geom.Rectangle2D, double, RowAlignment)}.
    */
